The D2C experiment join always runs with a window of 2000 and a slide of 500, because every run call resets both. Trying another window means changing the source, and the timing file names would still claim 500 and 2k. Let whoever builds the plan choose the window size and slide per operator before its states are initialised. The operator and both of its states must use the chosen size, and the two timing files must be named after the window in force. Reject non-positive values, a slide larger than the window, and late changes. Operators that choose nothing must behave and name files exactly as today.

The need is plain from the start of run. Once both input queues have a schema, each call assigns windowSize=2000 and increment=500 before it reads the size of either queue, so whatever was stored in those two fields beforehand is lost. An operator of this class therefore has exactly one window configuration, and the only way to measure another is to change the two literals and rebuild.

The timing files have the same fixed idea baked in. The per-call line goes to Exp_JoinD2D_withDiffN2D_500_2k_poisson300.txt and the per-close line goes to the same name with _PerHopTime before the extension. Both are opened in append mode. If someone changes the literals and forgets the names, measurements from different windows pile up in one file whose name describes only one of them. A window option that ignored the file names would make that mistake easier, so the two belong together.

The tempting small fix is to drop the two assignments and trust whatever windowSize and increment already hold. I don't want that. The existing plans run today with 2000 and 500 regardless of what was configured earlier, and the plan generator probably does put something into those inherited fields. Respecting those values suddenly would change join results for plans nobody meant to touch. The override has to stay, with 2000 and 500 as its defaults, and a different pair should apply only when asked for explicitly.

Another route would be operator properties read on each run. I prefer a method on the operator, in the style of the setters for the input and output mode flags. A method can check size and slide together at the moment they are given, while a bad property would only show up once tuples are already flowing. It also takes both values in one call, which matters because the rule that the slide may not exceed the size involves both.

So setExperimentWindow takes a size and a slide and remembers that a choice was made. run then assigns windowSize and increment from the two remembered values instead of from literals. I keep them as int because the literals assigned today are ints, and an int fits whichever of int or long the inherited fields turn out to be.

The operator's own fields are not the whole story. In initState each state receives a window size from windowSizeArray when the entry is positive. The states probably use that size when they decide which tuples have expired, though their code is where that has to be confirmed. If I changed only the operator's window, a state sized for 2000 could sit under an operator closing windows of 8000, and tuples that still belong to the open window might be dropped before the join looks at them.

For that reason an explicit choice is also handed to both states in initState, after the per-stream sizes and before init(0) and init(1). The later call wins, and init still runs with the final size in place, as it does now. The condition is the flag, not a comparison with the defaults. Without a choice the per-stream sizes stand untouched, even if they disagree with 2000, because existing plans may depend on that. A caller who explicitly asks for 2000 and 500 gets the defaults in the operator plus states sized to 2000, which is a real difference and an intended one.

This fixes when the choice has to be made. Once initState has begun, the states are being built from the configuration, so a later change would leave them out of step with the operator. I could push new sizes into live states, but a window shifting under tuples already stored has no clear meaning for an experiment. setExperimentWindow therefore throws IllegalStateException once stateType is set. The plan generator calls setExpression and then initState on this operator, so there is a natural point for the new call just before initState.

The argument checks are equally strict. A size or slide of zero or less is refused, since a window that never advances or has no extent can't produce a meaningful run. A slide larger than the size is refused too, because it would leave stretches of time that belong to no window. A slide equal to the size stays legal: it gives back-to-back windows with no overlap.

Take a size of 1000 and a slide of 250, with start at 0 and a right tuple whose minimum timestamp is 1500. Under the present lines windowSize is forced to 2000, the test 1500 > 0 + 2000 is false, and no window closes. Under the new lines the test is 1500 > 0 + 1000, which holds, so the window closes and start becomes 250. The strictness of the comparison is untouched: a tuple at exactly 1000 still doesn't close that window, and one at 1001 does.

For the file names I build the string from the same two values run uses. Slide comes first and size second, matching the order in the present name. A length that is a whole multiple of 1000 is written with a k and anything else as the plain number, so 500 and 2000 give 500_2k and the default names come out character for character as they are. The 1000 and 250 example gives Exp_JoinD2D_withDiffN2D_250_1k_poisson300.txt and its PerHopTime companion, while a size of 2500 is written as 2500. No two lengths share a label, so different windows never append to the same file. The poisson300 part describes something other than the window, and I leave it alone.

One existing property becomes easier to run into. The comment above the window test says the window moves at most once per tuple, so a tuple at 5000 advances start only to 500. With a short slide and sparse timestamps, start can trail further behind the data. That is how this operator closes windows today and it isn't part of this need, so I keep it. I only make the worked example say that it assumes the default size and slide, since both can now differ.

Several other comments would become false and need adjusting: the one in run saying that the size and slide are 2000 and 500 on every call, and the two describing the timing files as fixed names. The overview at the top of the file should also say that the window is selectable and until when, because that ordering is the one thing a caller has to know.

A test should first pin the defaults: an untouched operator closes at 2001 but not at 2000 and writes to the two present file names. Then, with 1000 and 250 chosen before initState, it should check that a right tuple at 1001 closes the window, that both states report or behave as size 1000, and that the files carry 250_1k. Finally it should cover the refusals, namely zero and negative values, a slide above the size, and a call after initState, along with the accepted case where slide equals size.

@@ -5,7 +5,9 @@
  * data, and hands each one to processLeftTuple or processRightTuple. At each window close every
  * right state tuple probes the left state, and either all results or only those new since the
  * previous window are enqueued, followed by an end tuple. initState must be called before run,
- * since it creates both states and the statistics buffer.
+ * since it creates both states and the statistics buffer. The window is 2000 long and slides by
+ * 500 unless setExperimentWindow chooses another one, which must happen before initState; the
+ * names of the timing files follow the window in use.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.windowstreamoperator;
 
@@ -67,6 +69,20 @@
    * delta, or all tuples (at each window). false: new only (default),
    * true: all
    */
+
+  /**
+   * Window size that run applies on every call, in timestamp units.
+   */
+  private int experimentWindowSize = 2000;
+  /**
+   * Slide that run applies on every call: how far the window start moves at each window close.
+   */
+  private int experimentIncrement = 500;
+  /**
+   * True once setExperimentWindow has been called. Only then does initState replace the
+   * per-stream window sizes of the states, so operators that choose nothing keep them.
+   */
+  private boolean experimentWindowSet = false;
 
   private long start = 0;
   /**
@@ -206,11 +222,12 @@
         init();
       
      
-    	  // Window size and slide are set to 2000 and 500 on every call, overriding earlier
-    	  // values; a window then closes when a right tuple's minimum timestamp exceeds start plus
-    	  // 2000, and start moves by 500.
-    	  windowSize=2000;
-    	  increment=500;
+    	  // Window size and slide are set on every call, overriding earlier values of the two
+    	  // inherited fields; they are 2000 and 500 unless setExperimentWindow chose others. A
+    	  // window then closes when a right tuple's minimum timestamp exceeds start plus the
+    	  // size, and start moves by the slide.
+    	  windowSize=experimentWindowSize;
+    	  increment=experimentIncrement;
     	  	      		      
     	  
           XATQueue lQueue = getLeftInputQueue();
@@ -371,9 +388,9 @@
     
     	System.out.println("Writing to the file!");
      
-        // The timing line goes to a fixed file name in the working directory, opened in append
-        // mode so each call adds one line.
-        File file = new File("Exp_JoinD2D_withDiffN2D_500_2k_poisson300.txt");
+        // The timing line goes to a file in the working directory named after the window in use,
+        // opened in append mode so each call adds one line.
+        File file = new File(timingFileName(""));
 
         
          try {
@@ -483,8 +500,8 @@
             prevOutputCache = new TuplesList(getOutputQueue().getSchema(), "timestamp");
         
         // The comparison is strict and moves the window at most once per tuple: with start 0 and
-        // size 2000, a tuple at 2000 does not close the window, one at 2001 does and start becomes
-        // 500; a tuple at 5000 also advances start only to 500.
+        // the default size 2000 and slide 500, a tuple at 2000 does not close the window, one at
+        // 2001 does and start becomes 500; a tuple at 5000 also advances start only to 500.
         if(tuple.getMinTimeStamp()>(start+this.windowSize)){
         	hops++;
          	// hopTime now becomes the nanoseconds since the previous close, or since class load
@@ -573,9 +590,9 @@
              
        	System.out.println("Writing to the file!");
         
-        // One line per window close goes to a second fixed file, giving the close count and the
-        // elapsed hop time.
-        File file = new File("Exp_JoinD2D_withDiffN2D_500_2k_poisson300_PerHopTime.txt");
+        // One line per window close goes to a second file, also named after the window in use,
+        // giving the close count and the elapsed hop time.
+        File file = new File(timingFileName("_PerHopTime"));
 
         
          try {
@@ -674,6 +691,78 @@
 
 
     /**
+     * Chooses the window this operator runs with, in place of the default size 2000 and slide
+     * 500. Both states get the same size when initState creates them, so the choice has to be
+     * made before initState is called.
+     *
+     * @param size length of the window in timestamp units
+     * @param slide how far the window moves at each close; equal to size for windows that do
+     * not overlap
+     * @throws IllegalArgumentException if either value is not positive or slide exceeds size
+     * @throws IllegalStateException if initState has already been called
+     */
+    public void setExperimentWindow(int size, int slide) {
+        if (size <= 0 || slide <= 0) {
+            throw new IllegalArgumentException("Window size and slide must be positive: size "
+                + size + ", slide " + slide);
+        }
+        // A slide beyond the size would leave timestamps that belong to no window.
+        if (slide > size) {
+            throw new IllegalArgumentException("Slide " + slide
+                + " is larger than the window size " + size);
+        }
+        if (stateType != null) {
+            throw new IllegalStateException("The window must be chosen before initState");
+        }
+
+        experimentWindowSize = size;
+        experimentIncrement = slide;
+        experimentWindowSet = true;
+    }
+
+
+    /**
+     * @return the window size that run applies
+     */
+    public int getExperimentWindowSize() {
+        return experimentWindowSize;
+    }
+
+
+    /**
+     * @return the slide that run applies
+     */
+    public int getExperimentIncrement() {
+        return experimentIncrement;
+    }
+
+
+    /**
+     * Builds the name of a timing file from the slide and the size, in that order, so that
+     * measurements of different windows never end up in the same file. The default window gives
+     * Exp_JoinD2D_withDiffN2D_500_2k_poisson300.txt for an empty suffix.
+     *
+     * @param suffix text placed just before the file extension
+     */
+    private String timingFileName(String suffix) {
+        return "Exp_JoinD2D_withDiffN2D_" + windowLabel(experimentIncrement) + "_"
+            + windowLabel(experimentWindowSize) + "_poisson300" + suffix + ".txt";
+    }
+
+
+    /**
+     * Whole thousands are shortened with a k, so 2000 gives 2k; any other length, such as 500
+     * or 2500, is written out in full.
+     */
+    private static String windowLabel(int length) {
+        if (length % 1000 == 0) {
+            return (length / 1000) + "k";
+        }
+        return Integer.toString(length);
+    }
+
+
+    /**
      * The migration and cleanup hooks from here down to the state getters do nothing and report
      * false, zero or null.
      */
@@ -783,6 +872,13 @@
 
         	if (windowSizeArray[1] > 0) {
         	    ((WFIFOStateDeltaRecompute)states[1]).setWindowSize(windowSizeArray[1]);
+        	}
+
+        	// A window chosen through setExperimentWindow replaces the per-stream sizes set
+        	// above, so that both states work with the same size as the operator.
+        	if (experimentWindowSet) {
+        	    ((WFIFOStateDeltaRecompute)states[0]).setWindowSize(experimentWindowSize);
+        	    ((WFIFOStateDeltaRecompute)states[1]).setWindowSize(experimentWindowSize);
         	}
 
         	((WFIFOStateDeltaRecompute)states[0]).init(0);
